The heading bar of the goods-details dialog always reads "货物信息". The screens that reuse this dialog (new delivery, edit, reload, deliver again) cannot give it their own heading. The public `title` field points at a different view, msg_title, so it does not help. Callers should be able to set the heading text, whether the dialog has been shown yet or not. The current text stays the default.

In `onCreate` the dialog looks up two different title views. The public field `title` is bound to `R.id.msg_title`, which callers fill with a goods name. The heading bar is `R.id.title`. It is held only in a local variable that shadows the field, and it is set to the fixed string "货物信息". That local disappears when `onCreate` returns. So a caller has no handle on the heading except calling `findViewById(R.id.title)` itself after `show()`. Every screen that reuses the dialog therefore shows the same heading, even when it is editing or reloading goods.

I want a public `setHeading(CharSequence)` that works at any point in the dialog's life. The views only exist once `show()` has run `onCreate`. So the method stores the text in a field `mHeading`, and `onCreate` applies it when it binds the heading view. That view is kept in a new field `mHeadingView` instead of a local. If `setHeading` is called after creation, it writes to `mHeadingView` straight away. I considered a constructor parameter, but callers construct with `(this, this)`. Another overload would also fix the heading for the dialog's whole life, and these activities keep the dialog in a field and may want to change it. I also won't repurpose the existing `title` field, because callers already put goods names into msg_title through it.

The default "货物信息" moves into a constant `DEFAULT_HEADING`. `mHeading` starts with that value, so a caller that never calls the method sees exactly what it sees today. Passing `null` restores the default rather than clearing the view. This keeps `mHeading` non-null and gives callers a simple way to reset it. `onCreate` runs once per `Dialog` instance, so a heading set before the first `show()` stays on later shows of the same instance. That fits how the activities keep `mMsgDialog` around.

With the local variable gone, the comment above the `title` assignment becomes false: it says a local `title` below shadows the field. It has to be rewritten to say the heading bar is a separate view, held in `mHeadingView` and set through `setHeading`. Nothing else changes. The public fields, the listener wiring on `edit`, the window sizing, the soft-input flags and `setCancelable(false)` all stay as they are, so existing callers compile and behave the same.

A few examples show the behaviour. Today a caller that only calls `show()` gets "货物信息", and after the change it still gets "货物信息". If a caller calls `setHeading("修改货物")` before `show()`, nothing is drawn at first. Once `onCreate` runs, the heading reads "修改货物". Calling `setHeading("重新发货")` after `show()` updates the visible heading at once through `mHeadingView`. A following `setHeading(null)` puts it back to "货物信息". A test should cover these three paths: the default, setting the text before creation, and setting it after creation, plus the null reset.

@@ -51,8 +51,8 @@
         setContentView(R.layout.dialog_goods_msg);
 
         btn_turn = (TextView) findViewById(R.id.turn);
-        // This field points at msg_title. The local title below is a different view (R.id.title)
-        // that shadows the field only inside onCreate, so the field is unchanged by it.
+        // This field points at msg_title. The heading bar is a different view (R.id.title); it is
+        // kept in mHeadingView and its text is set through setHeading().
         title = (TextView) findViewById(R.id.msg_title);
         rv_package = (RecyclerView) findViewById(R.id.rv_package);
         edit = (ImageView) findViewById(R.id.msg_edit);
@@ -62,8 +62,8 @@
         volume = (MyEditTextMaxEight_three) findViewById(R.id.msg_vol);
 
         edit.setOnClickListener(mListener);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("货物信息");
+        mHeadingView = (TextView) findViewById(R.id.title);
+        mHeadingView.setText(mHeading);
 
         /* 自定义对话框宽度*/
         Window window = this.getWindow();
@@ -83,4 +83,21 @@
 
     }
 
+    /* 标题栏默认文字*/
+    private static final String DEFAULT_HEADING = "货物信息";
+
+    private CharSequence mHeading = DEFAULT_HEADING;
+    private TextView mHeadingView;
+
+    /**
+     * Sets the text of the heading bar (R.id.title). May be called before or after show(); before
+     * show() the text is kept and applied in onCreate. Passing null restores the default heading.
+     */
+    public void setHeading(CharSequence heading) {
+        mHeading = heading == null ? DEFAULT_HEADING : heading;
+        if (mHeadingView != null) {
+            mHeadingView.setText(mHeading);
+        }
+    }
+
 }
